The sheet load collector publishes a failure from two separate places. One is for a thrown error and one is for a LoadResult that carries its own error. The two retry loops are copies that differ only in where the error comes from, so any fix to one can easily miss the other. Each copy also builds a new failure factory on every retry. I want one failure path that both error kinds go through. The success path should sit on its own, outside the nesting. What gets published and when must stay exactly as it is.

Today invokeSuspend asks yi.l.a for a Throwable and branches on it. If there is none, it casts the input to LoadResult and checks loaded.error. When that is set, it runs a do/while against model.resultFlow: read the value, cast it to SelmeNixResultFactory, and try resultFlow.h(value, new FailedResultFactory(loaded.error)) until it succeeds. At the bottom of the method, after the whole success branch, the same loop appears again against failureFlow, which is the same model.resultFlow, this time with new FailedResultFactory(error). The two loops match line for line apart from their variable names and the error they wrap.

The cause is the shape of the method. The "LoadResult has an error" case was found inside the success branch, so it got its own copy of the failure loop instead of joining the one at the end. The two copies now have different local names (resultFlow/value versus failureFlow/failureValue), and only one of them carries the comment explaining the retry. Someone who changes how failures are published, for example what gets wrapped or how the current value is checked, has to find both copies. The header comment already describes the two kinds as a single outcome.

I want to settle which error applies before anything is published. If yi.l.a gives a Throwable, that is the error. If not, the input is a LoadResult and its error field becomes the error. After that, one check sends any non-null error to a single private static helper that runs the retry loop against model.resultFlow and returns. Everything below that check is the success path. It no longer needs to sit inside an if, so it drops one indentation level and reads straight through: clear and refill paymentMethods, set selection, build and publish the SheetViewState, then pick the initial screen or showDefault.

I considered keeping the nested layout and only pulling the loop body into a helper called from both places. That would remove the copied loop but keep two exits that a reader has to match up, and the comment about the LoadResult error taking "the same failure path" would still describe a path that does not exist in the code. Resolving the error first makes that sentence literally true. The comment stays, reworded slightly to say the error is picked up here.

The helper builds its FailedResultFactory once, before the loop, and passes the same instance to every resultFlow.h attempt. The current code allocates a fresh one on each pass. That is wasteful, and nothing needs distinct instances, because a rejected candidate is simply dropped. The published value is still a FailedResultFactory wrapping the same error. The retry comment that says a fresh factory is built on every pass would become false, so it moves to the helper and says the factory is reused. I keep the unused cast of the current value to SelmeNixResultFactory inside the loop, so a value of the wrong type still fails just as it does now.

Two examples. First, the input is a LoadResult whose error is some exception E. Today the inner loop runs with FailedResultFactory(E) and the method returns without touching paymentMethods, selection or stateFlow. With the new structure, error becomes E, the helper publishes FailedResultFactory(E) on resultFlow, and the method returns before the clear, so the list and state are still untouched. Second, yi.l.a returns a Throwable T. Today the tail loop publishes FailedResultFactory(T). After the change the cast to LoadResult is skipped because error is non-null, and the same helper publishes FailedResultFactory(T). If resultFlow.h rejects the first attempt in either case, two factories are built today and one after the change. The value that ends up in resultFlow is equivalent.

One edge case: the input is only cast to LoadResult when yi.l.a returns null, which is also the only time today's code casts it. A failure result is never cast. The error field has to be assignable to a Throwable local for the unified path to work. It is passed to FailedResultFactory just like the thrown error, so it is probably Throwable-typed, but I still need to check that before relying on it. The return value stays yi.z_2.a on every exit, and the unused suspended local stays where it is.

Nothing outside this class should notice. invoke and create are unchanged, the public fields input and viewModel keep their names, and the helper is private and static. The header comment still holds. I add one sentence to it saying that both failure kinds share one publishing routine, so the next reader does not look for a second loop.

A test should drive the collector three ways. A LoadResult with an error set should leave resultFlow holding a FailedResultFactory for that error, with paymentMethods, selection and stateFlow unchanged. A thrown failure should give the same result for its Throwable. A clean LoadResult should replace paymentMethods, set selection, publish a SheetViewState and leave resultFlow alone. A resultFlow whose h rejects once before accepting would also confirm that the retry still converges.

@@ -2,7 +2,8 @@
  * Applies the outcome of a sheet load to the view model. If yi.l.a returns a Throwable, or the
  * LoadResult has its error set, a FailedResultFactory is published on resultFlow. Otherwise the
  * loaded payment methods and selection are copied into the view model and a new SheetViewState is
- * published on stateFlow. The sheet then moves to its initial screen or its default view.
+ * published on stateFlow. The sheet then moves to its initial screen or its default view. Both
+ * kinds of failure are resolved to one Throwable first and share a single publishing routine.
  */
 package selmenix;
 
@@ -37,47 +38,48 @@
         Object outcome = this.input;
         Throwable error = yi.l.a(outcome);
         SheetViewModel model = this.viewModel;
-        if (error == null) {
-            LoadResult loaded = (LoadResult) outcome;
-            // A LoadResult can carry its own error even with no Throwable. It takes the same
-            // failure path as a thrown one and leaves the list, selection and state untouched.
-            if (loaded.error != null) {
-                mk.c0_2 resultFlow = model.resultFlow;
-                Object value;
-                // Rereads the current value and retries until resultFlow.h accepts the pair. A
-                // fresh FailedResultFactory is built on every pass.
-                do {
-                    value = resultFlow.getValue();
-                    SelmeNixResultFactory current = (SelmeNixResultFactory) value;
-                } while (!resultFlow.h(value, new FailedResultFactory(loaded.error)));
-                return yi.z_2.a;
-            }
-            // Clearing first means the list holds just this load's methods, not a mix with an
-            // earlier load's.
-            model.paymentMethods.clear();
-            ArrayList paymentMethods = model.paymentMethods;
-            mk.c0_2 stateFlow = model.stateFlow;
-            paymentMethods.addAll(loaded.paymentMethods);
-            ne.B_2 selection = loaded.selection;
-            model.selection = selection;
-            SheetViewState state = new SheetViewState(loaded.items, selection, loaded.info, loaded.metadata, model.config);
-            stateFlow.getClass();
-            stateFlow.j(null, state);
-            // The flag on the state just published picks between the screen from screens.initial
-            // and showDefault, both passed true.
-            if (((SheetViewState) stateFlow.getValue()).showsInitialScreen) {
-                model.navigate((SheetScreen) model.screens.initial.invoke(), true);
-            } else {
-                model.showDefault(true);
-            }
+        LoadResult loaded = error == null ? (LoadResult) outcome : null;
+        // A LoadResult can carry its own error even with no Throwable. It is picked up here so it
+        // takes the same failure path as a thrown one and leaves the list, selection and state
+        // untouched.
+        if (loaded != null && loaded.error != null) {
+            error = loaded.error;
+        }
+        if (error != null) {
+            publishFailure(model, error);
             return yi.z_2.a;
         }
-        mk.c0_2 failureFlow = model.resultFlow;
-        Object failureValue;
-        do {
-            failureValue = failureFlow.getValue();
-            SelmeNixResultFactory current = (SelmeNixResultFactory) failureValue;
-        } while (!failureFlow.h(failureValue, new FailedResultFactory(error)));
+        // Clearing first means the list holds just this load's methods, not a mix with an
+        // earlier load's.
+        model.paymentMethods.clear();
+        ArrayList paymentMethods = model.paymentMethods;
+        mk.c0_2 stateFlow = model.stateFlow;
+        paymentMethods.addAll(loaded.paymentMethods);
+        ne.B_2 selection = loaded.selection;
+        model.selection = selection;
+        SheetViewState state = new SheetViewState(loaded.items, selection, loaded.info, loaded.metadata, model.config);
+        stateFlow.getClass();
+        stateFlow.j(null, state);
+        // The flag on the state just published picks between the screen from screens.initial
+        // and showDefault, both passed true.
+        if (((SheetViewState) stateFlow.getValue()).showsInitialScreen) {
+            model.navigate((SheetScreen) model.screens.initial.invoke(), true);
+        } else {
+            model.showDefault(true);
+        }
         return yi.z_2.a;
     }
+
+    // Publishes a FailedResultFactory for error on resultFlow. Rereads the current value and
+    // retries until resultFlow.h accepts the pair; the factory is built once and reused on every
+    // pass. Both a thrown error and a LoadResult's own error end up here.
+    private static void publishFailure(SheetViewModel model, Throwable error) {
+        mk.c0_2 resultFlow = model.resultFlow;
+        FailedResultFactory failed = new FailedResultFactory(error);
+        Object value;
+        do {
+            value = resultFlow.getValue();
+            SelmeNixResultFactory current = (SelmeNixResultFactory) value;
+        } while (!resultFlow.h(value, failed));
+    }
 }
